The points statement shows its loading placeholder only once in the pager's lifetime. When the user switches the search term, period or reward type, or retries a first load that failed, nothing tells the screen that a new list is on its way, so the old content sits there until the answer arrives. Scrolling past the end also keeps asking the server for pages that cannot exist. The pager should show Shimmer whenever the list for the current filters has not loaded yet, and should answer requests past a known end without a network call. Refreshing must still pick up new entries.

The weakness sits in how little getStatement remembers. Before it makes the request, it looks at one thing only, hasMorePages. If that is true, it emits State.Shimmer and sets the flag to false straight away. The comment on the property says the rest: nothing in the class sets it back. So the flag records that some collection once began, and it records neither which list was asked for nor whether that list ever arrived.

That matters because a statement is not one list. The function takes queryTerm, period and type, and each combination selects a different set of entries. Suppose the first call is page 1 with a null term, period 30 and a null type. It emits Shimmer and then its result. The user now picks period 7, so the second call is page 1 with period 7. Under the present lines it emits only its result, and until then the screen has no signal that the period 30 entries are out of date. With the new lines the second call emits Shimmer first, because its filters differ from the ones the pager holds.

The same early clearing hurts retries. If the very first page ends in NetworkError, hasMorePages is already false although nothing has loaded, so a retry with the same arguments stays silent until it succeeds or fails again. I therefore move the clearing from the moment Shimmer is emitted to the moment a page actually loads. Exceptions skip the recording step entirely, since they go to the catch operator, and a State.Failure or State.ExpiredSession leaves the flag alone. A collection cancelled during the request leaves it true as well, which is right, because the list still has not loaded.

The second gap is the end of the list. Nothing before the request asks whether an earlier page has already come back empty. Say page 4 returns an Append with an empty items list. A call for page 5 with the same filters goes to the server again under the present lines, and so does every further call a scrolling screen makes. With the new lines page 4 is remembered as the end, and page 5 gets that same empty Append without a request.

I considered completing the flow without a value for those calls, which is shorter. However, StatementPointsViewModel starts the call as statementJob, and it may well wait for a state to finish its own loading handling. An empty Append is a state the screen already has to handle, and StatementPointsCollector reads the items through orEmpty(), so it simply finds nothing to add. A new State for the end would be more explicit, but State is a sealed interface, and another subtype could break any exhaustive when elsewhere in the program.

I also considered treating a short page, one with fewer than 30 items, as the end, which would save one more request. That relies on the server always filling a page up to the requested size, and I cannot confirm that from this code. If the server caps pages at a smaller size, such a rule would cut the statement off after page 1. An empty page is much stronger evidence, so I accept one extra request per list. I count only an items list that is present and empty. A null items value says too little, so the pager keeps asking in that case, as it does today.

The name hasMorePages is tempting to repurpose, since it sounds like exactly the end-of-list flag I need. It is a public var, though, and its working meaning is whether Shimmer comes next. Any code that sets it to true to get the placeholder back would quietly stop working if I changed that meaning. I keep the property, its initial value and its role, and hold the end of the list in private state beside it. Its comment has to change, because it currently promises that nothing sets the flag back, and the comment at the top of the file needs the same care.

A remembered end must not outlive its usefulness. New points can arrive, so a request for page 1 forgets the end even when the filters are unchanged, and the pages after it are fetched afresh. Such a refresh does not raise hasMorePages again, so a list that has loaded refreshes without Shimmer, just as repeat calls do now. A change of filters forgets the end and raises the flag. Pages before the end are also still fetched: with the end at page 4, a call for page 3 goes to the server.

Filters are compared exactly as they are passed. A null term and an empty term count as different lists, and so do the same reward types joined in another order. The cost of being strict is at most an additional Shimmer, whereas guessing that two different requests mean the same list could hide entries. Only the current filters are kept, so going from period 30 to 7 and back to 30 shows Shimmer each time.

Overlapping collections need one guard. The view model probably cancels its previous statementJob, but the pager should not depend on that. If an answer for period 30 arrives after the user has moved to period 7, recording it would clear the flag or mark an end for the wrong list. The recording step therefore compares the filters of its own request with the current ones and ignores the result when they differ. The state itself is still emitted to whoever collects that flow.

One visible consequence deserves mention. Past a known end, a call made offline now yields the empty Append instead of NetworkError, because no request takes place. I think that is the better answer, since there is nothing to load there anyway.

Tests with a fake RemoteDataSource should pin the emitted sequences and the number of requests. The main cases are Shimmer after a change of each filter, Shimmer on a retry after a failed first load, and no Shimmer on page 2 or on a refresh. Others should check that page 5 after an empty page 4 makes no request and yields the same Append, and that page 5 is fetched again once page 1 has been reloaded. A last one should let a late answer for old filters arrive and check that the new list still begins with Shimmer on its next attempt.

@@ -1,8 +1,9 @@
 /*
  * Pages through the points statement. getStatement fetches one 30-item page from the remote data
  * source and turns the HTTP outcome or thrown exception into a State for the screen. The instance
- * shares hasMorePages across calls, which decides whether Shimmer comes before the result. The
- * flow is collected on the useCase context through flowOn.
+ * remembers the current filters across calls, together with whether their list has loaded yet,
+ * which decides whether Shimmer comes before the result, and the page on which that list ended.
+ * The flow is collected on the useCase context through flowOn.
  */
 package unnamed
 
@@ -23,10 +24,15 @@
     val useCase: CoroutineDispatchers,
 ) {
     /**
-     * Starts true and is cleared on the first collection. Nothing here sets it back, so later
-     * pages and repeat calls emit only their result and no Shimmer.
+     * True while the list for the current filters has not loaded yet. A collection that goes to
+     * the server then starts with Shimmer. The first page that loads clears it and a change of
+     * filters sets it again, so later pages and refreshes emit only their result.
      */
     var hasMorePages = true
+
+    private var currentFilters: Filters? = null
+
+    private var listEnd: ListEnd? = null
 
     /*
     *  Each state represents the status of the statements list.
@@ -66,6 +72,9 @@
             val term: String?,
         ) : State
 
+        /**
+         * Carries a page after the first. An empty item list means that the list has ended.
+         */
         data class Append(
             val statementPoints: StatementPagingDomain,
         ) : State
@@ -74,11 +83,24 @@
     /**
      * GET /api/v2/gamification/statement, one page (30 items) filtered by term, period in days
      * and the reward types joined by commas (the body of GamificationStatementPointsCoroutine).
+     *
+     * Once a page after the first comes back empty, that page and the ones after it get the same
+     * empty Append without a request, until page 1 is asked for again or the filters change.
      */
     fun getStatement(page: Int, queryTerm: String?, period: Int?, type: String?): Flow<State> = flow {
+        val filters = Filters(queryTerm, period, type)
+        openList(filters, page)
+
+        val end = listEnd
+        if (end != null && page >= end.page) {
+            emit(end.state)
+            return@flow
+        }
+
+        // The flag is cleared when a page loads, not here, so a retry after a failed first load
+        // shows Shimmer again.
         if (hasMorePages) {
             emit(State.Shimmer)
-            hasMorePages = false
         }
 
         // Exceptions from this call go to the catch below. SocketTimeoutException is checked
@@ -110,6 +132,7 @@
         } else {
             State.Failure(message = response.message, responseCode = code)
         }
+        recordResult(filters, page, responseData)
         emit(responseData)
     }.catch { error ->
         emit(
@@ -120,4 +143,52 @@
             }
         )
     }.flowOn(useCase)
+
+    /**
+     * Other filters mean another list, which has not loaded yet. Page 1 of the same list only
+     * forgets where the list ended, because it may have grown since.
+     */
+    private fun openList(filters: Filters, page: Int) {
+        if (filters != currentFilters) {
+            currentFilters = filters
+            listEnd = null
+            hasMorePages = true
+        } else if (page <= 1) {
+            listEnd = null
+        }
+    }
+
+    private fun recordResult(filters: Filters, page: Int, result: State) {
+        // A late answer for earlier filters says nothing about the current list.
+        if (filters != currentFilters) return
+
+        when (result) {
+            is State.Success, is State.Empty -> hasMorePages = false
+            is State.Append -> {
+                hasMorePages = false
+                if (result.statementPoints.items?.isEmpty() == true) {
+                    listEnd = ListEnd(page, result)
+                }
+            }
+            // Nothing has loaded, so hasMorePages keeps its value.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The request values that select one list, compared exactly as they are sent.
+     */
+    private data class Filters(
+        val term: String?,
+        val period: Int?,
+        val type: String?,
+    )
+
+    /**
+     * The page that came back empty and the state it gave.
+     */
+    private class ListEnd(
+        val page: Int,
+        val state: State.Append,
+    )
 }
